BufferReader can only hand out values in the order they lie in the buffer. Formats that keep a table of offsets, or put a length or type further on, force a caller to build extra readers or read and discard bytes. Callers should be able to fetch unsigned one- and two-byte values, 32- and 64-bit integers and runs of bytes at an offset from the window's start, bounded by the window, without disturbing sequential reading. Also, a failed read must never move the position, even when the window was declared larger than the array.

The header comment states the limit plainly: every read moves position forward by the width of the value, so values must be read in the order they were laid out. That suits flat records. It suits badly any structure whose first part says where the later parts are, because the reader has one cursor and no way to fetch a value anywhere else. What I want is a second way of reading that takes an offset and leaves the cursor alone.

The cause sits in how the multi-byte reads are written. In readUnsignedShort, readInt and readLong, fetching a byte and advancing are the same expression, this.buffer[this.position++]. The little-endian assembly cannot be reused for another location while it is tied to that increment. So the core of the work is to separate decoding at an index from consuming, and then let both kinds of access share the decoding.

A caller can work around this today by constructing another BufferReader over the same array. That requires holding on to the array, the original start and the original length, and doing the arithmetic correctly each time. The constructor comment warns that nothing is compared with the array length, so a slip there yields a window that is simply wrong. The reader already knows its own bounds, and it is the better place for the arithmetic.

I also consider a plain setter for position. It would be shorter, but every lookup would become save, move, read, restore, and an exception between the move and the restore would leave the cursor stranded. Positional getters have no such intermediate state. I name them with get and At, so that read keeps meaning consume: getUnsignedByteAt, getUnsignedShortAt, getIntAt, getLongAt and getBytesAt.

The offset needs an origin. getPosition returns an index into the array, so using array indices would match it, but offsets stored in a record are normally counted from the beginning of that record, which is the window's start. I choose the window's start. The constructor currently puts startPosition only into position, which moves, and into the sum that forms limit, so the start is lost after the first read. A final start field keeps it. Someone mixing the two must subtract the start from getPosition, and the header should say what the offset is counted from.

The bounds check for positional access cannot be checkAvailable, since that compares against what remains after position, and an offset behind the cursor is perfectly legitimate. A small private indexOf takes an offset and a size, checks them against the whole window and returns the array index. It rejects negative offsets, because those would reach bytes before the window that belong to somebody else. An overrun is a RuntimeException, in line with what the header promises for this class.

The form of the comparison matters, because such an offset will often come straight from the data. If I test offset plus size against the window size, an offset of 2147483647 with size 4 wraps to a negative number and passes. Subtracting instead, with a window of 10 bytes, gives 10 minus 2147483647, which is -2147483637, and 4 is greater than that, so the call is refused. With a non-negative offset and an ordinary window size, the subtraction cannot wrap.

As a worked case, take a 20-byte array and a window with start 4 and maxRead 10, where array indices 10 to 13 hold 78 56 34 12. Today a fresh reader has to consume six bytes before readInt yields 0x12345678, and position then stands at 14. With the new method, getIntAt(6) compares 4 with 10 minus 6, accepts it, decodes from index 10 and returns 0x12345678 while position is still 4. getIntAt(7) compares 4 with 3 and throws, since the last byte would be index 14, outside the window.

Splitting the increments out also settles a promise the header makes and the code does not fully keep. It says a failed read consumes nothing, but outside readBytes that holds only when checkAvailable does the refusing. Take a 6-byte array with start 4 and maxRead 4. readInt passes the check, takes indices 4 and 5, then fails on index 6 with an array index exception, and because the increment comes before the access, position is already 7. After the change the decode finishes before position moves, so the same exception leaves it at 4.

The single-byte reads have the same flaw on a smaller scale, since position++ takes effect even if the access then fails. I want the rule to hold everywhere, so readUnsignedByte should fetch first and increment afterwards, and readByte can narrow its result with a cast. The cast gives back the same signed value: a byte FF becomes 255 and narrows to -1. readBytes already copies before it moves position, so its existing body needs nothing.

For successful calls nothing shifts. The bytes are taken from the same indices in the same order, and the sums that combine them stay as they are, including the wrap to -1 for FF FF FF FF and the widening to long of the upper five bytes. The comments explaining those points move along with the sums into the decode methods and stay correct there. The advance is 2, 4 and 8, matching the size each method passes to checkAvailable.

Some edges I leave as they are. A window that extends past the array is still the caller's mistake, so a positional getter in that region ends in an array index exception, not the overrun. A negative length given to getBytesAt for an offset inside the window is rejected by System.arraycopy, just as it is in readBytes. A zero length at an offset equal to the window size is allowed and copies nothing. Signed narrow values need only a cast by the caller, so I see no need for more methods.

Tests should use a window with a non-zero start, otherwise a getter that forgets to add it would pass. They should pin each width at its last valid offset and one beyond, a negative offset, the largest int, and an offset already behind the cursor. Each should assert getPosition and available before and after, and then continue reading sequentially. A separate case should declare a window longer than the array and confirm that every failing sequential read leaves position where it was.

@@ -2,6 +2,8 @@
  * Reads little-endian primitives in sequence from a window of a byte array that runs from a start
  * offset to that offset plus a length. Each read first checks how many bytes remain and then moves
  * position forward by the value's width, so values must be read in the order they were laid out.
+ * The get...At methods are the exception: they take an offset counted from the start of the
+ * window, may be called in any order and leave position alone.
  * An overrun throws a RuntimeException instead of an IOException, and a failed read consumes
  * nothing.
  */
@@ -9,11 +11,13 @@
 
 public final class BufferReader implements LittleEndianInput {
     private final byte[] buffer;
+    private final int start;
     private int position;
     private final int limit;
 
     public BufferReader(byte[] buffer, int startPosition, int maxRead) {
         this.buffer = buffer;
+        this.start = startPosition;
         this.position = startPosition;
         // limit is exclusive, so start 4 with maxRead 10 makes bytes 4 through 13 readable; the
         // caller must keep start plus maxRead within buffer.length, because no check against the
@@ -34,6 +38,15 @@
         return this.limit - this.position;
     }
 
+    private int indexOf(int offset, int size) {
+        // The offset is subtracted, not added to size, so a huge one cannot wrap around and pass.
+        int windowSize = this.limit - this.start;
+        if (offset < 0 || size > windowSize - offset) {
+            throw new RuntimeException("Buffer overrun");
+        }
+        return this.start + offset;
+    }
+
     private void checkAvailable(int requestedSize) {
         // Throws before any byte is taken, so position stays unchanged when a read fails.
         if (requestedSize > this.limit - this.position) {
@@ -47,14 +60,19 @@
 
     @Override
     public byte readByte() {
-        this.checkAvailable(1);
-        return this.buffer[this.position++];
+        return (byte) this.readUnsignedByte();
     }
 
     @Override
     public int readUnsignedByte() {
         this.checkAvailable(1);
-        return this.buffer[this.position++] & 0xff;
+        int value = this.buffer[this.position] & 0xff;
+        this.position++;
+        return value;
+    }
+
+    public int getUnsignedByteAt(int offset) {
+        return this.buffer[this.indexOf(offset, 1)] & 0xff;
     }
 
     @Override
@@ -65,8 +83,18 @@
     @Override
     public int readUnsignedShort() {
         this.checkAvailable(2);
-        int ch1 = this.buffer[this.position++] & 0xff;
-        int ch2 = this.buffer[this.position++] & 0xff;
+        int value = this.decodeUnsignedShort(this.position);
+        this.position += 2;
+        return value;
+    }
+
+    public int getUnsignedShortAt(int offset) {
+        return this.decodeUnsignedShort(this.indexOf(offset, 2));
+    }
+
+    private int decodeUnsignedShort(int index) {
+        int ch1 = this.buffer[index] & 0xff;
+        int ch2 = this.buffer[index + 1] & 0xff;
         // Low byte first: the bytes 0x34 then 0x12 give 0x1234.
         return (ch1 << 0) + (ch2 << 8);
     }
@@ -74,10 +102,20 @@
     @Override
     public int readInt() {
         this.checkAvailable(4);
-        int ch1 = this.buffer[this.position++] & 0xff;
-        int ch2 = this.buffer[this.position++] & 0xff;
-        int ch3 = this.buffer[this.position++] & 0xff;
-        int ch4 = this.buffer[this.position++] & 0xff;
+        int value = this.decodeInt(this.position);
+        this.position += 4;
+        return value;
+    }
+
+    public int getIntAt(int offset) {
+        return this.decodeInt(this.indexOf(offset, 4));
+    }
+
+    private int decodeInt(int index) {
+        int ch1 = this.buffer[index] & 0xff;
+        int ch2 = this.buffer[index + 1] & 0xff;
+        int ch3 = this.buffer[index + 2] & 0xff;
+        int ch4 = this.buffer[index + 3] & 0xff;
         // For the bytes FF FF FF FF the int sum wraps to -1, which is the signed value those bytes
         // encode.
         return (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
@@ -86,14 +124,24 @@
     @Override
     public long readLong() {
         this.checkAvailable(8);
-        int b0 = this.buffer[this.position++] & 0xff;
-        int b1 = this.buffer[this.position++] & 0xff;
-        int b2 = this.buffer[this.position++] & 0xff;
-        int b3 = this.buffer[this.position++] & 0xff;
-        int b4 = this.buffer[this.position++] & 0xff;
-        int b5 = this.buffer[this.position++] & 0xff;
-        int b6 = this.buffer[this.position++] & 0xff;
-        int b7 = this.buffer[this.position++] & 0xff;
+        long value = this.decodeLong(this.position);
+        this.position += 8;
+        return value;
+    }
+
+    public long getLongAt(int offset) {
+        return this.decodeLong(this.indexOf(offset, 8));
+    }
+
+    private long decodeLong(int index) {
+        int b0 = this.buffer[index] & 0xff;
+        int b1 = this.buffer[index + 1] & 0xff;
+        int b2 = this.buffer[index + 2] & 0xff;
+        int b3 = this.buffer[index + 3] & 0xff;
+        int b4 = this.buffer[index + 4] & 0xff;
+        int b5 = this.buffer[index + 5] & 0xff;
+        int b6 = this.buffer[index + 6] & 0xff;
+        int b7 = this.buffer[index + 7] & 0xff;
         // The upper five bytes are widened to long before shifting; b2, b1 and b0 stay int, which
         // is enough because b2 << 16 can never reach the int sign bit.
         return (((long) b7) << 56L) +
@@ -113,6 +161,10 @@
         position += len;
     }
 
+    public void getBytesAt(int offset, byte[] buff, int buffOffset, int len) {
+        System.arraycopy(buffer, indexOf(offset, len), buff, buffOffset, len);
+    }
+
     @Override
     public void readBytes(byte[] buf) {
         readBytes(buf, 0, buf.length);
